On the join-organization screen, a name typed into the search box can only be searched by tapping the separate search button. The keyboard's own action key and a hardware Enter key start nothing, so users must reach away from the keyboard after every name. Let both start the same search as the button, with the same results for a typed name and for an empty box. One key press must open one search. The box should hold a single line and offer a search key, and the on-screen keyboard should be put away whenever a search starts, from the button too.

The name search has exactly one way in. onViewClicked, bound to tv_organization_information_to through OnClick, reads the text of etOrganizationByName, builds an intent for SelectOrganizationActivity and starts it. onCreate ends once the pager is attached to the tabs, and nothing there touches the text field. So after typing a name the user has a keyboard with an action key that does not lead to the search. Depending on how the layout declares the field, that key probably moves focus, closes the keyboard or adds a line break.

The cause is simply that no editor action listener is attached to the field, and the search itself lives inside the click handler. I want the button and the keys to share one path, so I move the body of onViewClicked into a private searchByName and let the handler call it. onViewClicked has to remain a public method without arguments, because the generated view binding calls target.onViewClicked() directly. I could have the listener call onViewClicked instead, but a key press that runs a method named for a click reads badly, and a separate name says what both routes do.

The field also has to ask for the right key. A multi-line text field gets a line-break key even when a search action is requested, so initSearchByName first calls setSingleLine(true) and then setImeOptions with EditorInfo.IME_ACTION_SEARCH. Both could sit in the layout, but there they would be separated from the listener that depends on them, and the behaviour would break quietly if someone reworked the XML. An organization name has no need for several lines. One consequence deserves a check: setImeOptions replaces whatever options the layout sets, so any extra flag declared there would be lost.

The listener receives two different kinds of call. The on-screen search key arrives with IME_ACTION_SEARCH. A hardware Enter arrives with IME_NULL and a KeyEvent, first for the press and, if the press was consumed, again for the release. If I searched on every such call, one Enter would open two search screens. If I returned false for the press, the field would fall back to its default handling and the release would never reach the listener. So both halves are consumed, and only ACTION_UP starts the search.

Choosing the release rather than the press has two further benefits. Holding Enter produces repeated press events, and none of them launches anything; the single release does. The release is also used up on this screen instead of landing on the one that has just opened. Any other action, and an IME_NULL call without an event, returns false, so the platform handles it as it would without the listener.

Inside the search, the two branches of the present condition differ only in the style number. Text that is neither null nor empty gives 2, anything else gives 1, while query and types are put in both times. I fold this into one conditional value and put the other two extras once. The receiving screen still gets the same three keys with the same values, including a query that may be empty or null. I do not refuse an empty search from the keyboard: the button allows it today, and the two routes should not disagree.

Take the text 救援. Under the present lines, tapping the button starts SelectOrganizationActivity with style 2 and query 救援, while pressing the keyboard's action key starts no search at all. Under the new lines the button sends the same extras, and so does the search key. With a hardware Enter, the press is consumed and nothing opens, then the release opens one screen with style 2 and query 救援. With an empty box, assuming Tool.getTextViewContent yields an empty string or null for it, the button sends style 1 now, and all three routes send style 1 afterwards.

Starting the search from the keyboard also means that the keyboard is up at that moment. Since the listener consumes the action, I put the keyboard away explicitly with InputMethodManager, using the window token of the text field. This sits in searchByName, so the button gets it as well, which is a small visible difference for people who tap it with the keyboard open. When no keyboard is showing, for example with a hardware one, the request has nothing to do.

Setup order matters a little: initSearchByName uses the bound field, so it runs at the end of onCreate, after init and the pager setup, by which point the tab views are already in use. The home page opens this screen by class alone, through goActivity, so types is probably just its default on that route; the new path forwards the same field either way. The comment at the top of the file says that types is forwarded when the search button is tapped, which becomes too narrow, so I reword it to cover the keyboard.

A test should pin down the intent for each route. With text in the box, the button, the search action and an Enter press followed by its release should each start exactly one SelectOrganizationActivity with style 2, the text as query and the received types. With an empty box, each should send style 1. An Enter press without its release should start nothing, and neither should repeated presses. An unrelated editor action should start nothing and be reported as unhandled. Whether the search key really appears and the keyboard goes away is best checked by hand on a device.

@@ -2,17 +2,22 @@
  * Join-organization screen: three tabs, one per organization category, each backed by its own
  * fragment in a ViewPager, plus a name search box. init builds the title and fragment lists in
  * matching order and must run before the pager adapter is created from them in onCreate. The
- * "types" intent extra is kept and forwarded to SelectOrganizationActivity when the search button
- * is tapped.
+ * "types" intent extra is kept and forwarded to SelectOrganizationActivity when a name search is
+ * started, either with the search button or from the keyboard.
  */
 package com.obdalia.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +61,29 @@
         // setupWithViewPager links tab selection to page swipes.
         viewPager.setAdapter(new MyPagerAdapters(getSupportFragmentManager(), mFragmentList,mTitleList));
         tabLayout.setupWithViewPager(viewPager);
+        initSearchByName();
+    }
+
+    private void initSearchByName() {
+        // A multi-line field would show a line-break key instead of the search key.
+        etOrganizationByName.setSingleLine(true);
+        etOrganizationByName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etOrganizationByName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // A hardware Enter key comes without an action but with its key event.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // Enter is reported on press and on release: consume both, search only once.
+                if (searchKey || event.getAction() == KeyEvent.ACTION_UP) {
+                    searchByName();
+                }
+                return true;
+            }
+        });
     }
 
     public void init() {
@@ -77,19 +105,25 @@
 
     @OnClick(R.id.tv_organization_information_to)
     public void onViewClicked() {
+        searchByName();
+    }
+
+    private void searchByName() {
         query = Tool.getTextViewContent(etOrganizationByName);
+        hideSearchKeyboard();
         Intent intent = new Intent(OrganizationInfoActivity.this,SelectOrganizationActivity.class);
         // Non-empty text sends style 2, otherwise style 1; query and types are passed in both
         // cases, query possibly empty or null.
-        if (query != null && !query.equals("")) {
-            intent.putExtra("style",2);
-            intent.putExtra("query",query);
-            intent.putExtra("types",type);
-        } else {
-            intent.putExtra("style",1);
-            intent.putExtra("query",query);
-            intent.putExtra("types",type);
-        }
+        intent.putExtra("style",query != null && !query.equals("") ? 2 : 1);
+        intent.putExtra("query",query);
+        intent.putExtra("types",type);
         startActivity(intent);
     }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etOrganizationByName.getWindowToken(), 0);
+        }
+    }
 }
